The serializer for the payment-account deletion reply repeats the same facts in several places. The message id 1131 is spelled out in both the writer and `getId`, held together only by a comment. The message name and the result's field number are retyped in the writer, the debug output and the reader. On top of that, `writeTo` carries a `baseClass` reassignment and a second condition that can no longer change anything once the opening check has passed.

Tidy the class so that each of these facts lives in one place and the write path reads straight through. Bytes written, exceptions thrown and debug text must all stay exactly the same.

Today `writeTo` does three things with `baseClass`. It first throws if `baseClass` is non-null and not this class. Then it runs `if (baseClass == null || baseClass.equals(DeletePaymentAccountResponse.class)) baseClass = null;`. Finally it guards the field block with `if (baseClass == null)`. The file's own comment already admits that after the first check `baseClass` can only be null or this class. So the middle statement always leaves it null, and the last guard is always true. These two steps add nothing but an extra level of indentation and a reader's doubt about whether some path skips the field.

The second weakness is repeated literals. The id 1131 is written in `writer.writeInt(1, 1131)` and again in `getId`, with a comment saying they must stay equal. The string "ApiDeletePaymentAccountResponse" appears both in the `MissingFieldException` and in the `describeTo` header. The result's field number 2 appears in three places:
- the `writeInt(2, ...)` call
- `options.field(2)`
- the `case 2:` label in `readField`

A future edit to any one of these can silently disagree with the others, and nothing in the compiler would notice.

I plan three private static final constants: one for the id, one for the message name, and one for the result field number. They stay private so nothing outside the class gains a new dependency. The factory registration under 0x46B keeps working because it only constructs the class.

The field-number constant has to be a compile-time constant, because it is used as a `case` label in `readField`. A `private static final int` initialised with a literal qualifies. In `describeTo` I build the header as `NAME + "{"`. Since both parts are constants, this is itself a constant expression and appends exactly the same text as before.

I considered the alternative of folding the whole `baseClass` handling into the first check. That would mean rejecting anything that is not null and not this class, and returning early otherwise. I prefer simply deleting the dead middle steps and keeping the opening check untouched. That check's exception text and its position before any write are behaviour a caller could observe, and the task requires that behaviour to stay.

I also considered moving the code-to-enum mapping in `readField` into a helper. It is used only once, so extracting it would not remove any duplication. I leave that ternary chain as it is and only swap the case label.

The order of effects must be preserved exactly. The id still goes out through `writer.writeInt(1, ID)` before the required-field check. So the existing comment, which says the id has already reached the writer when the check throws, remains true and stays. The comment explaining why `baseClass` is always null afterwards describes code that no longer exists, so it goes. The "must stay equal" comment in `getId` becomes unnecessary once both sites read the same constant.

Three examples show nothing changes:
- With `baseClass` null and `result` set to `DeletePaymentAccountResult.OK`, the present code writes (1, 1131) and then (2, `OK.code`), which is probably 0 given how `readField` maps codes. The new code reaches the same two writes without passing through the dead branch.
- With `baseClass` equal to `DeletePaymentAccountResponse.class`, the present code nulls it and writes both fields. The new code simply falls through to the same writes.
- With `result` null, both versions write (1, 1131) and then throw `MissingFieldException("ApiDeletePaymentAccountResponse", "result")`, because the constant holds that exact string.

A test should pin down the following:
- The exact sequence of writer calls for a set result.
- The exception and the single preceding id write when `result` is null.
- The runtime exception with nothing written when an unrelated base class is passed.
- That `getId` still returns 1131.
- That `describeTo` still produces "ApiDeletePaymentAccountResponse{result*=...}" when uncollapsed and "ApiDeletePaymentAccountResponse{..}" when collapsed.
- That `readField` still accepts field 2 and returns false for other ids.

@@ -23,6 +23,12 @@
 import java.io.IOException;
 
 public final class DeletePaymentAccountResponse implements MapNode {
+    private static final int ID = 1131;
+
+    private static final String NAME = "ApiDeletePaymentAccountResponse";
+
+    private static final int RESULT_FIELD = 2;
+
     public DeletePaymentAccountResult result;
 
     @Override
@@ -39,29 +45,20 @@
 
         // The message id goes out first, so if the required-field check below throws, the id has
         // already reached writer.
-        writer.writeInt(1, 1131);
+        writer.writeInt(1, ID);
 
-        // After the check above, baseClass can only be null or this class, so from here it is
-        // always null and the field block below runs.
-        if (baseClass == null || baseClass.equals(DeletePaymentAccountResponse.class)) {
-            baseClass = null;
+        DeletePaymentAccountResult result = this.result;
+
+        if (result == null) {
+            throw new MissingFieldException(NAME, "result");
         }
 
-        if (baseClass == null) {
-            DeletePaymentAccountResult result = this.result;
-
-            if (result == null) {
-                throw new MissingFieldException("ApiDeletePaymentAccountResponse", "result");
-            }
-
-            writer.writeInt(2, result.code);
-        }
+        writer.writeInt(RESULT_FIELD, result.code);
     }
 
     @Override
     public final int getId() {
-        // Must stay equal to the id written to field 1 in writeTo.
-        return 1131;
+        return ID;
     }
 
     @Override
@@ -82,7 +79,7 @@
         DebugWriter writer,
         PrintOptions options
     ) {
-        writer.append("ApiDeletePaymentAccountResponse{");
+        writer.append(NAME + "{");
 
         if (options.isCollapsed()) {
             writer.append("..}");
@@ -91,7 +88,7 @@
         }
 
         DeletePaymentAccountResult result = this.result;
-        FieldPresence entry = options.field(2);
+        FieldPresence entry = options.field(RESULT_FIELD);
 
         if (!entry.isHidden()) {
             writer.builder.append("result*");
@@ -120,7 +117,7 @@
         int fieldId
     ) throws IOException {
         switch (fieldId) {
-            case 2:
+            case RESULT_FIELD:
                 int code = reader.readInt();
 
                 // Codes other than -1, 0 and 1 leave result null. For example, code 2 yields null,
